When a conversation has no messages yet, the chat screen shows only a blank area. The layout has an empty-text view for this case, but the screen never uses it. Opening a new conversation should show that text instead of a blank list.

Today getMessageResponse builds chatList from the history reply and always hands it to a fresh ChatMessageAdapter on lvMessageList. tvEmpty is looked up in getWidgetConfiguration but never touched again. Whatever the layout gives it stays in place for the whole life of the screen. When the server answers with code 200 and an empty data array, the user sees an empty list with nothing to explain it. The same happens when every date group has an empty message list, because only rows from inner messages are added.

ListView.setEmptyView looks like the obvious fix, but it is a poor fit here. It treats a null adapter as empty, and no adapter is set until the first history reply arrives. That would flash the empty text while the progress dialog is still loading. So I switch the two views myself, right after setAdapter in the code 200 branch. An empty chatList hides lvMessageList and shows tvEmpty. Otherwise tvEmpty is hidden and the list is shown. I also hide tvEmpty when the widgets are configured, so the screen starts in a known state no matter what the layout declares.

Error replies (502, other codes, JSONException) still only dismiss the dialog and show the alert. They leave the views as they were. A failed reload after a send therefore keeps the conversation visible rather than claiming it is empty. The text shown comes from the layout's own tv_empty_txt, so no new string is needed. No request, preference key or stored format changes.

Some examples of a code 200 reply. If data is "[]", chatList.size() is 0. Today that gives a blank list. With the change, tvEmpty becomes visible and lvMessageList is gone. If data holds one date with two messages, two rows are built and the list shows them as before, with tvEmpty hidden. After a first message is sent in an empty conversation, the reload returns one row and the screen switches from the empty text to the list. A test should pin down these three cases.

@@ -205,6 +205,8 @@
 
 		lvMessageList = (ListView) v.findViewById(R.id.lv_message);
 		tvEmpty = (TextView) v.findViewById(R.id.tv_empty_txt);
+		// Stays hidden until a history reply shows the conversation has no messages.
+		tvEmpty.setVisibility(View.GONE);
 		etMessage=(EditText)v.findViewById(R.id.et_message);
 
 		ivClear=(ImageView) v.findViewById(R.id.iv_controller_name_text_clear);
@@ -386,6 +388,19 @@
 				Log.i("FFFF=",""+chatList.size());
 				mChatAdapter=new ChatMessageAdapter(getActivity(),chatList);
 				lvMessageList.setAdapter(mChatAdapter);
+
+				// With no messages yet, the list is hidden and the empty text is shown instead.
+				if (chatList.isEmpty()) {
+
+					lvMessageList.setVisibility(View.GONE);
+					tvEmpty.setVisibility(View.VISIBLE);
+
+				} else {
+
+					tvEmpty.setVisibility(View.GONE);
+					lvMessageList.setVisibility(View.VISIBLE);
+				}
+
 				// Also closes the dialog opened by a send, because the reload that follows a send
 				// opens none of its own.
 				mProgressDialog.dismiss();
